The Google Pay offer never says which card it is about. The toolbar subtitle is always absent, so someone who holds several cards has to decide without knowing which one would be added. Let the code that opens the screen supply a short, masked card label when it creates the fragment. Show that label as the subtitle, and include it in what a screen reader says for the add button. The label must survive recreation of the fragment. Without a label, or with a blank one, the screen must stay as it is today.

The fragment offers to add a card to Google Pay, yet nothing in it identifies the card. `getSubtitle()` returns `Optional.absent()` unconditionally, and the header comment states the same thing as a rule. The title is a fixed resource string, so it cannot carry the information either. A user with one card can guess what is meant, but a user with two or more has to accept or decline on trust. The subtitle is the natural slot for the missing detail, because the fragment already exposes it and simply never fills it.

The fragment cannot work out the card label by itself from what it holds. Its fields are an injected presenter, a toolbar and two buttons, and none of them is a card. The code that opens the screen probably does know the card, because it has just led the user to this step. I therefore want the label to come in from outside when the fragment is created. Asking `GooglePayOverlayPresenter` for it would need a new member on that class, and I would rather not assume that it knows the card at all.

For the hand-over I choose fragment arguments behind a `newInstance(cardLabel)` factory in a companion object. A plain mutable property would look simpler, but Android recreates a fragment through its no-argument constructor after a configuration change or process death, and a property set by the host would then be empty. Arguments are saved and restored with the fragment, so the label comes back without extra code. The factory keeps the key private, so no caller has to spell it. I mark it `@JvmStatic` because the program also contains Java code, which can then call it directly on the class.

The no-argument constructor has to remain, both for Android and for any code that already creates the fragment that way. With that constructor `arguments` is null, the safe call yields null, and `Optional.fromNullable` turns null into an absent value. The result of `getSubtitle()` is then the same as today. The injection code takes a `GooglePayFragment` parameter in both `injectOverlayFragment` and `injectGooglePayOverlayPresenter`. Neither is affected, because the class keeps its name and its supertypes and gains no injected field.

I read the label through one private computed property, `cardLabel`, which trims the text and treats an empty result as no label. This matters because a host may build the label from parts that turn out to be empty. A toolbar with a subtitle made of spaces would look wrong, and a spoken button text ending in a bare comma would sound wrong. Since both the displayed subtitle and `getSubtitle()` go through the same property, they cannot disagree about whether a label exists. The property needs only the arguments, so `getSubtitle()` also works before the view exists.

Returning the label from `getSubtitle()` might be enough if whoever hosts the fragment copies that value into the toolbar. I cannot take that for granted, so `onViewCreated` also calls `showCardLabel()`, which sets `toolbar.subtitle` itself. If a host does the copying as well, it writes the same text a second time, which is harmless. The function returns at once when there is no label, so it does not touch the toolbar or the button on the plain screen. The call comes after both click listeners are bound. The one ordering requirement is that the `lateinit` toolbar and add button are assigned by then.

The spoken text needs its own treatment. A screen-reader user can move straight to the add button and never hear the toolbar, so a subtitle alone would leave that user with the original problem. I set the button's `contentDescription` to its visible text followed by a comma and the label. Building on `addToGooglePay.text` keeps the wording that the layout supplies and needs no new string resource. If the layout already gives the button a content description, this would replace it when a label is present, so that should be checked.

Take a host that calls `newInstance("  Everyday card 1234 ")`. No such entry point exists at present, and any instance answers `getSubtitle()` with an absent value. With the new code, `getSubtitle()` holds "Everyday card 1234" and the toolbar shows the same text. If the button text were "Add", its content description would be "Add, Everyday card 1234". With `newInstance("   ")`, trimming leaves an empty string, `takeIf` turns that into null, and `getSubtitle()` is absent, exactly as for `GooglePayFragment()`.

Because the label is displayed, spoken and written to saved state, it must not be a full card number. The fragment has no sound way to judge an arbitrary description, since labels differ in wording and a short number is legitimate. I therefore put the requirement in the documentation of `newInstance`, where the caller reads it. The header comment also has to change, since its claim that the subtitle is always absent would become false.

A test should pin down four cases for `getSubtitle()`: the plain constructor, a normal label, a label with surrounding spaces and a blank label. These need no displayed view. A second test with a displayed fragment should check the toolbar subtitle and the button's content description with a label, and check that the content description is left alone without one. Recreating the fragment and reading the subtitle again would confirm that the label travels in the arguments. That is the case most likely to break if someone later replaces the factory with a property.

@@ -2,7 +2,9 @@
  * Offers to add a card to Google Pay, with a choice to skip. initViews injects the fields, and
  * onViewCreated binds the toolbar and two buttons and fills the platform hint. Each click goes to
  * the injected GooglePayOverlayPresenter: adding starts the wallet info flow, while not now makes
- * the flow go back. The title is a fixed resource string and the subtitle is always absent.
+ * the flow go back. The title is a fixed resource string. The subtitle is the label of the card on
+ * offer if newInstance was given one, and absent otherwise. A screen reader also hears that label
+ * on the add button.
  */
 package app.googlepay2
 
@@ -23,12 +25,39 @@
 
 class GooglePayFragment : BaseFragment<GooglePayOverlayPresenter, GooglePayView>(), GooglePayView {
 
+    companion object {
+
+        private const val ARG_CARD_LABEL = "google_pay_card_label"
+
+        /**
+         * Creates the offer for one particular card. The label is shown to the user and kept in the
+         * saved state, so it must be a short, masked description and never the full card number.
+         * A blank label gives the same screen as the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(cardLabel: String): GooglePayFragment {
+            val fragment = GooglePayFragment()
+            // Arguments, unlike a property, are restored when Android recreates the fragment.
+            fragment.arguments = Bundle().apply { putString(ARG_CARD_LABEL, cardLabel) }
+            return fragment
+        }
+    }
+
     @Inject
     lateinit var googlePayOverlayPresenter: GooglePayOverlayPresenter
 
     private lateinit var toolbar: Toolbar
     private lateinit var addToGooglePay: MaterialButton
     private lateinit var notNow: MaterialButton
+
+    /**
+     * The trimmed label of the card on offer, or null if there is none or it is blank.
+     */
+    private val cardLabel: String?
+        get() = arguments
+            ?.getString(ARG_CARD_LABEL)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
     override fun getLayoutResourceId(): Int = ResourceIdsOne.fragment_google_pay
 
@@ -47,6 +76,7 @@
         notNow = view.findViewById(ViewIds.not_now)
         addToGooglePay.setOnClickListener { onAddToGooglePayClicked() }
         notNow.setOnClickListener { onNotNowClicked() }
+        showCardLabel()
 
         val addToGooglePayHint = view.findViewById<TextView>(ViewIds.platform_text)
         val googlePayLabel = getString(MobilePaymentPlatform.GOOGLE_PAY.platformNameResourceId)
@@ -55,6 +85,17 @@
         addToGooglePayHint.text = getString(ResourceIds.google_pay_flow_add_to_google_pay_hint_after_creation, googlePayLabel)
     }
 
+
+    /**
+     * Names the card on offer in the toolbar and in the spoken text of the add button. Without a
+     * label both views are left as the layout made them.
+     */
+    private fun showCardLabel() {
+        val label = cardLabel ?: return
+        toolbar.subtitle = label
+        // A screen reader user can reach the button without ever hearing the toolbar.
+        addToGooglePay.contentDescription = "${addToGooglePay.text}, $label"
+    }
 
     private fun onAddToGooglePayClicked() {
         createPresenter().addToGooglePay()
@@ -86,8 +127,11 @@
     override fun getTitle(): Optional<String>
         = Optional.of(getString(ResourceIds.google_pay_flow_title))
 
+    /**
+     * The label of the card on offer, or absent if the fragment was created without one.
+     */
     override fun getSubtitle(): Optional<String>
-        = Optional.absent()
+        = Optional.fromNullable(cardLabel)
 
     override fun createPresenter(): GooglePayOverlayPresenter {
         return googlePayOverlayPresenter
